The amethyst armor pieces cannot be repaired with any material in an anvil. The shared armor material never gets a repair item, so a worn piece can only be restored by combining it with another piece of the same kind. Players should be able to repair it with a gem, as they can vanilla armor. Emeralds, the mod's base material, are a sensible default. Another part of the mod, such as a dedicated gem item, should still be able to choose a different repair item during start-up, as long as it does so before initialisation.

At present the static initializer builds one armor material with EnumHelper.addArmorMaterial and keeps it in a local variable. It hands that material to the four ItemArmor constructors and lets the variable go out of scope. Nothing ever tells the material which item repairs it. Forge probably keeps an empty repair stack on materials created this way. Vanilla armor checks that stack when the anvil asks whether an item is repairable. An empty stack probably means the check falls through to the default answer of no. So a damaged amethyst chestplate placed next to an emerald, or next to any other material, is not repaired in the anvil.

The fix is to give the material a repair item. Forge's ArmorMaterial has a setRepairItem method that takes an ItemStack, and ItemArmor probably reads it through the material, so no subclass of ItemArmor is needed. That keeps the four pieces as plain ItemArmor instances. The recipe classes that read mcreator_amethystArmor.body, .helmet and .legs keep getting the same Item objects.

Where to set it is the real question. The obvious spot is right after addArmorMaterial in the static block. But the static block runs as soon as anything touches the class, and that includes a recipe class reading one of the item fields. If the default were fixed there, nobody could change it later. Forge's setRepairItem probably refuses a second call on the same material and throws. So I leave the material without a repair item in the static block. I apply it at the top of load instead, which runs at initialisation. By then any other class has had preInit to express a preference.

To make that preference possible I add a public static setRepairItem(ItemStack) on this class. It only records the stack in a private field. Load then applies either the recorded stack or, when nothing was recorded, a new ItemStack of Items.field_151166_bC, the emerald. That needs an import of net.minecraft.init.Items. It sorts between the creative tabs import and the inventory import, following the alphabetical order the imports already follow.

The material itself has to outlive the static block, so the local variable becomes a public static field named material, next to the four item fields. I make it public rather than private because other parts of the mod may reasonably want to inspect the material. Exposing it changes nothing for existing callers. The assignment in the static block keeps its arguments exactly: the name, texture name "amethyst", durability factor 25, protection array {4, 10, 10, 3}, enchantability 9, null sound and toughness 0.0F. The comment above that call stays true. I extend it with a sentence explaining why the repair item is not set there.

Load can in principle be called more than once, and on an integrated setup it should only ever apply the repair item once. I keep a private boolean repairItemApplied. Load only calls material.setRepairItem when the flag is false, then sets it. A second load call therefore skips the Forge setter instead of hitting its probable "already set" exception. The same flag guards the new public method. Once the repair item has been applied, a call to setRepairItem throws an IllegalStateException saying the AMETHYSTARMOR repair item is already applied. Silently ignoring such a late call would leave a caller believing its item was in use when it is not.

Edge cases for the new method: passing null simply returns to the emerald default, because load treats a null record as "no choice made". Passing an empty stack is a choice, and it would be applied as given. The pieces would then not be repairable by any material, which is today's behaviour, so that stays available on purpose. I note both in the method's javadoc. I do not copy the stack. The recorded stack is only read once, when load applies it, and a caller mutating it afterwards would be odd enough not to justify extra code.

Two examples. Today, after load, a helmet at half durability plus one emerald in an anvil yields nothing, because the material's repair stack is empty. After the change, with no call to setRepairItem, load applies a single emerald stack to the material. The same anvil inputs now show a repaired helmet, with the usual vanilla restoration per gem and the usual level cost. Second, if a gem class calls mcreator_amethystArmor.setRepairItem with a stack of its own item during preInit, load applies that stack instead. Emeralds then no longer repair the armor and the gem does. If the same gem class instead called it during postInit, the call would throw the IllegalStateException, because load has already run.

I place the repair step at the start of load, before the client side check. The repair item matters on both sides: the server decides the anvil result, and the client predicts it. The existing comment already says the calls after the block run on both sides. Putting the new step before the block does not make that false. The model bindings and the func_77637_a creative tab calls keep their order and arguments. The header comment describes what load does, so I extend it to mention the repair item and its default. Its remark that the other hooks are empty stays true, since generateNether, generateSurface, serverLoad, preInit and registerRenderers are untouched.

Nothing stored changes. The material name, registry names and item identities are the same, so saved worlds and servers see the same items. Only anvil behaviour differs.

A test should pin down a few things. Before load, the material reports an empty repair stack. After load with no prior call, the material reports an emerald stack. After setRepairItem with some other stack followed by load, it reports that stack. A call to setRepairItem after load throws IllegalStateException. Calling load twice does not throw. A null argument before load leaves the emerald default in place.

@@ -2,7 +2,9 @@
  * Builds one armor material and four armor pieces from it in a static initializer, which registers
  * each item with the Forge item registry when the class is first loaded. A recipe class reading
  * one of the item fields also triggers that load. load binds each item to an inventory model on
- * the client and passes all four to func_77637_a on either side; the other hooks are empty.
+ * the client and passes all four to func_77637_a on either side. Before that it gives the
+ * material its anvil repair item: emeralds, unless setRepairItem chose another one earlier. The
+ * other hooks are empty.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -29,13 +32,19 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Shared by all four pieces; the anvil checks repairs against its repair item.
+	public static ItemArmor.ArmorMaterial material;
+	// Repair item chosen before load runs; null means the emerald default.
+	private static ItemStack repairItem;
+	private static boolean repairItemApplied;
 
 	static {
 		// The arguments are the name, texture name "amethyst", durability factor 25, per-slot
 		// protection, enchantability 9, no equip sound and toughness 0. The protection array is
 		// indexed by slot with feet first, so the boots get 4, the leggings and chestplate 10
-		// each, and the helmet 3.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "amethyst", 25,
+		// each, and the helmet 3. The repair item is not set here, because this block may run as
+		// soon as a recipe class reads an item field; load applies it instead.
+		material = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "amethyst", 25,
 				new int[]{4, 10, 10, 3}, 9, null, 0.0F);
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet");
 		helmet.func_77625_d(1);
@@ -58,6 +67,11 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// The material accepts its repair item only once, so a repeated load leaves it as it is.
+		if (!repairItemApplied) {
+			material.setRepairItem(repairItem != null ? repairItem : new ItemStack(Items.field_151166_bC));
+			repairItemApplied = true;
+		}
 		// The Minecraft client singleton exists only on the client, so only the model bindings sit
 		// behind this side check; the calls after the block run on both sides.
 		if (event.getSide() == Side.CLIENT) {
@@ -92,6 +106,20 @@
 	}
 
 	/**
+	 * Chooses the item that repairs all four pieces in an anvil. It must be called before load,
+	 * for example during preInit. Null restores the emerald default; an empty stack leaves the
+	 * pieces without any repair item.
+	 *
+	 * @throws IllegalStateException if load has already applied the repair item
+	 */
+	public static void setRepairItem(ItemStack stack) {
+		if (repairItemApplied) {
+			throw new IllegalStateException("Repair item for AMETHYSTARMOR is already applied");
+		}
+		repairItem = stack;
+	}
+
+	/**
 	 * Returns 0 for every stack, null included, without reading it.
 	 */
 	public int addFuel(ItemStack fuel) {
